When the series details fail to load, the screen is left empty. A network error shows a short toast, and a reply that cannot be read only writes a log line. Either way the loading dialog closes and there is no way to try again except backing out and reopening the series. After a failed load, the user should be offered a retry that runs the load again cleanly, without duplicated season entries. A series whose rating is missing or not a number should still display normally instead of counting as a failed load.

Today init does everything in one pass. It reads the intent, sets up the favourite button, loads the cover, and then, outside playlist mode, builds the series-info URL and posts one StringRequest on a freshly created Volley queue. Both callbacks end in dialog.dismiss(). The error listener also logs and shows the "No response from server" toast. The success listener catches any exception from Gson or from setData, logs it under "crash" and dismisses. After either failure path nothing else happens: the spinner stays empty, lyContent is never made visible, and because the loading dialog is not cancelable, its dismissal is, apart from the network error's toast, the only sign the load ended.

The root of the problem is that the network load is fused into init. There is no unit of work that could run a second time. So the first change is structural: everything from the seller-login check down to requestQueue.add moves into its own private method, loadSeriesInfo, and init ends by calling it. The playlist branch still returns before that point, so playlist mode keeps making no request at all.

For the retry itself, I want a plain android.app.AlertDialog with a message and two buttons, "Retry" and "Close". Retry calls loadSeriesInfo again, and Close just dismisses the prompt, leaving the back button to finish the activity as it does today. The layout has no spare error view I could toggle through the binding, and adding one would mean touching the layout. A dialog fits naturally next to the loading Dialog the screen already uses. The prompt is not cancelable, like the loading dialog, so a stray tap outside it does not leave the user with an empty screen and nothing to press. When it is dismissed I call hideSystemBars, because a dialog closing is one of the moments when the immersive flags are lost.

The retry must not be able to stack up or outlive the screen, so I keep the prompt in a retryDialog field. showRetryPrompt returns early if the activity is finishing or a prompt is already showing. loadSeriesInfo shows the loading dialog again only if it is not already showing, because on the first run init has already shown it through showLoadingDialog. Calling showLoadingDialog again would reset the content view and restart the Glide animation for nothing.

Keeping one RequestQueue for every attempt is not about performance. Each request gets the activity as its tag, and a new onDestroy calls cancelAll with that tag. A cancelled Volley request never delivers its callbacks, so a reply that arrives after the user backs out cannot call setData on a torn-down screen or try to open the retry prompt on a dead window. onDestroy also dismisses the retry prompt and the loading dialog if either is still showing. The queue is created lazily in loadSeriesInfo, so in playlist mode it stays null, and onDestroy checks for that before cancelling.

Retrying exposed a real defect in setData. It appends every key of the "episodes" object to seasonEpisodeArray without clearing it, and the field's own comment says so. That was harmless while setData could run only once. Now consider a reply with episodes keys "1" and "2" but no "seasons" array. setData appends "1" and "2", then the seasons loop throws a NullPointerException. The handler catches it, and the user presses Retry. Under the present lines the second pass would produce "1", "2", "1", "2". Clearing the list at the top of setData fixes this, and the field comment has to say that instead. Playlist mode seeds that same list, but it never reaches setData, so the clear cannot wipe the playlist entry.

The second consequence concerns what counts as a failure. Once every exception in the success path leads to a retry prompt, anything that throws for a well-formed reply becomes a prompt that can never be satisfied. Two such throws sit after lyContent is already visible. Float.parseFloat(mdSeries.rating) throws for a null, empty or non-numeric rating. mdSeries.name.contains("2020") throws when the name is null. Today both are quietly absorbed: the spinner is filled, the content is shown, and the exception only skips the rest of setData and logs "crash".

For the rating I add a small parseRating helper. It returns 0 for an empty or null string and for anything Float.parseFloat rejects, and it logs the NumberFormatException. Take a reply where rating is "7.5": both the present and the new lines give 7.5 filled stars out of 10 and the text "7.5". With rating "" the present lines have already set the text to an empty string. They then throw, leave the rating bar at whatever it held, skip nothing visible and log "crash". The new lines set the bar to 0 stars, finish setData normally and offer no retry. The rating text is still "" + mdSeries.rating, so its display is unchanged. The comment that promised the response handler would catch a bad rating becomes false and has to say the new thing.

For the name I check for null before contains. A null name simply takes the cover branch, which is what any name without "2020" gets. txtSeriesName.setText(mdSeries.name) already copes with null.

I deliberately leave the seasons loop able to throw. The built list is unused, but a reply without a seasons array currently fails before the spinner is filled. Turning that into a silent success would change what such a reply displays, which is more than this task asks for. A missing seasons array is a malformed reply, and offering a retry for it is honest. A null from Gson, which an empty body produces, fails at the same loop and likewise ends in the prompt. I update the comment inside the success callback to name these cases instead of the rating.

Messages stay close to what exists. The error listener keeps its toast text exactly and passes "No response from server" to the prompt as well. The parse failure path uses "The series details could not be read." because there the server did answer. Both paths still dismiss the loading dialog before the prompt opens, so the two never overlap. The comment on showLoadingDialog, which says only the load callbacks close the dialog, also has to mention onDestroy.

Callers keep working. The series adapter still starts the activity with the same intent extras. The Robolectric test still builds it with setup(), which now also goes through the same init path, and it only gains an onDestroy that is safe when nothing was queued. A test should pin a few things. After a simulated Volley error, the latest AlertDialog is showing with the "No response from server" message. Pressing its positive button shows the loading dialog again and queues a second request. Delivering the same episodes JSON twice, with a failure in between, leaves the spinner with each key once. A series whose rating is "" ends with lyContent visible, a rating of 0 and no prompt. Destroying the activity with a request in flight leaves no showing dialog.

@@ -9,6 +9,7 @@
  */
 package com.cz.Noah.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,7 +77,8 @@
     RoomDB database;
     /**
      * Spinner entries: the series name alone in playlist mode, otherwise the keys of the
-     * "episodes" object. setData appends to it without clearing it first.
+     * "episodes" object. setData clears it before appending, so a retried load lists each key
+     * once.
      */
     ArrayList<String> seasonEpisodeArray;
     /**
@@ -106,6 +108,16 @@
      * background.
      */
     private String defaultURL;
+    /**
+     * Shared by every attempt to load the series info, so that a retry reuses it and onDestroy can
+     * cancel whatever is still pending. Stays null in playlist mode.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Offered after a failed load; kept so that it is never shown twice and is closed together
+     * with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,22 @@
                 defaultURL = response.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + homepageModel.getBgImg();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads are cancelled so their callbacks never touch the closed screen, and any
+        // open dialog is closed so its window does not outlive the activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -239,7 +267,19 @@
             return;
         }
         binding.layDesc.setVisibility(View.VISIBLE);
-
+        loadSeriesInfo();
+    }
+
+    /**
+     * Requests the series info from the server and fills the screen from the reply. A network
+     * error, or a reply that cannot be read, closes the loading dialog and offers a retry, which
+     * runs this method again.
+     */
+    private void loadSeriesInfo() {
+        // On the first run init has already shown the loading dialog; a retry shows it again.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         // By default the URL is the saved base "url" followed by the seriesInfo and seriesId
         // constants and the id. A seller login inserts "/player_api.php" with username and
         // password query parameters read from preferences.
@@ -258,31 +298,59 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<MDSeriesInfo>() {
                 }.getType();
-                // Any exception from parsing or from setData, including a bad rating or null
-                // seasons, is caught below; the error is logged and the dialog is closed.
+                // Any exception from parsing or from setData, such as an empty reply or null
+                // seasons, is caught below; the error is logged, the dialog is closed and a retry
+                // is offered.
                 mdSeriesInfo = gson.fromJson(responseString, type);
                 setData();
                 dialog.dismiss();
             } catch (Exception e) {
                 Log.e("crash", "" + e);
                 dialog.dismiss();
+                showRetryPrompt("The series details could not be read.");
             }
         }, error -> {
             Log.e("volleyError", "" + error.getMessage());
             Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            showRetryPrompt("No response from server");
         });
-        // A new queue is created for each load.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // One queue serves every attempt, so onDestroy can cancel the requests tagged with this
+        // activity.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         // Each attempt waits 5000 ms, using Volley's default retry count and backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to load the series info again after a failed attempt. "Close" leaves the screen as
+     * it is, and the back button still finishes the activity.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> loadSeriesInfo())
+                .setNegativeButton("Close", (d, which) -> d.dismiss())
+                .create();
+        // Closing a dialog can bring the system bars back, so they are hidden again.
+        retryDialog.setOnDismissListener(d -> hideSystemBars());
+        retryDialog.show();
     }
 
     void setData() {
         // Stays null if the response has no "episodes" object; the spinner then gets no JSON and
         // choosing a season shows nothing.
         JSONObject episodeJSONObj = null;
+        // A retry runs setData again, so the keys from any earlier attempt are dropped first.
+        seasonEpisodeArray.clear();
         try {
             episodeJSONObj = new JSONObject(responseString).getJSONObject("episodes");
             Iterator<String> keys = episodeJSONObj.keys();
@@ -301,8 +369,9 @@
         }
         setSpinnerSeason(seasonEpisodeArray, episodeJSONObj);
         binding.lyContent.setVisibility(View.VISIBLE);
-        // Series whose name contains "2020" show only the logo instead of the cover.
-        if (mdSeries.name.contains("2020")) {
+        // Series whose name contains "2020" show only the logo instead of the cover. A null name
+        // takes the cover branch rather than failing a load that a retry could never fix.
+        if (mdSeries.name != null && mdSeries.name.contains("2020")) {
             Glide.with(binding.imgSeries.getContext())
                     .load(app_logo).placeholder(R.drawable.logo)
                     .error(R.drawable.logo)
@@ -322,9 +391,25 @@
         binding.txtPlot.setText(mdSeries.plot);
         binding.txtRating.setText("" + mdSeries.rating);
         // The rating is shown out of 10 stars; for example "7.5" fills 7.5 stars. A non-numeric or
-        // null rating throws, and the response handler catches it.
+        // null rating shows 0 stars instead of failing the load.
         binding.ratingBar.setNumStars(10);
-        binding.ratingBar.setRating(Float.parseFloat(mdSeries.rating));
+        binding.ratingBar.setRating(parseRating(mdSeries.rating));
+    }
+
+    /**
+     * Reads the rating for the 10-star bar; for example "7.5" gives 7.5. A null, empty or
+     * non-numeric rating gives 0, so that it does not turn into a retry that could never succeed.
+     */
+    private float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            Log.e("rating", "" + e);
+            return 0f;
+        }
     }
 
     private void setSpinnerSeason(ArrayList<String> seasonEpisodeArray, JSONObject episodesJSONObj) {
@@ -430,7 +515,7 @@
                 .load(R.drawable.loading_dialog)
                 .into(imgLoading);
         // The transparent window background leaves only the layout visible, and because the dialog
-        // cannot be cancelled, only the load callbacks close it.
+        // cannot be cancelled, only the load callbacks and onDestroy close it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.show();
